CustomPriceView does not cope with a price that is wider than the space it is given. The text keeps its full size, and a centred line starts left of the view, so the leading digits are cut off and the remainder can read as a different price. Over-wide prices should be drawn smaller so they fit between the paddings, down to a readable minimum. Past that, the start of the price must stay visible. The requested size must return once there is room, and prices that already fit must look unchanged. A line without text should claim no space.

The width step measures each non-empty text at whatever size the paint holds and caches the results in primaryWidth and secondaryWidth. With an exact width the result is simply specSize, and nothing compares the text with that space. The mismatch only shows up when the view is drawn.

In onDraw the x of the primary line is the left padding plus half of what remains after subtracting both paddings and primaryWidth. That remainder goes negative when the text is too wide, so the start moves left of the padding and soon left of the view itself. The secondary line uses the same formula when it is shown alone. Losing the first digits is the worst way for a price to fail, because what is left still looks like a price.

Take an exact width of 86 with the default padding of 3 on each side, and a primary text that measures 120 at a size of 32. The space between the paddings is 80. Today x is 3 + (80 - 120) / 2, which is -17, so the text runs from -17 to 103 and loses 17 pixels at each end.

The natural remedy elsewhere would be an ellipsis, but I don't want that here. A shortened number with dots still hides part of the amount, and an original price next to it becomes impossible to compare. Reducing the text size keeps every digit. I do it during measuring, not in onDraw, because the cached widths then describe the text that is actually drawn, and any later step that reads metrics from the paint gets the reduced size too. The baseline uses the cached ascent, which is probably taken from this same paint after the width step; that order is worth checking.

Both lines share one paint, so one size serves both and the wider of the two decides it. Separate sizes would need separate ascent and descent values as well, which is a lot of machinery for a small widget. It also seems right visually that the two prices stay at the same scale.

Once the paint's size can be reduced, the paint can no longer be the record of what the caller asked for. If it were, one narrow measuring pass would leave the text small for good. So the requested size gets its own field, written in the three places that choose a size: the default in initPaint, the styled attribute in the constructor, and setTextSize. Each measuring pass starts again from that field, so a view that becomes wider gets its full size back.

For the reduction I scale the size by the available width over the widest line, and always step down by at least one pixel. The ratio alone nearly always lands at once, but glyph widths do not have to scale perfectly, so the result is measured again and the loop continues if it is still too wide. Stepping by one pixel only would also work, yet it would measure many times for a large requested size. In the example the new size is 32 * 80 / 120, about 21.3, the text measures about 80, and x becomes 3.

There has to be a floor, or a very long text ends up as an unreadable smear. I use 8 times the display density, which is half the default of 16 times. A caller who asks for less than that keeps exactly the requested size, since the loop only runs while the size is above the floor. If the text is still too wide at the floor, centring must not push it out on the left, so the offset is held at zero or more. A text of 300 at size 32 and density 2 stops at size 16 and measures about 150; today it starts at -107, and afterwards it starts at 3 and loses only its tail.

The comparison has to use the same truncated integer widths that are cached now. Suppose a text measures 80.9: it is cached as 80, and a view sized to its content with 6 pixels of padding is 86 wide. If a parent then measures again with exactly 86, a comparison on the float value would call the text too wide and shrink it for no reason. With the integer value, 80 against 80 fits and the picture stays as it is.

Two kinds of measure spec need care. An unspecified width means no limit, so I pass the largest integer and the loop never starts. A width that leaves nothing between the paddings, such as an exact zero in a preliminary pass, gives no useful target; there I keep the requested size, because no size would fit anyway. The next real pass works from the requested size again.

The present measuring also leaves a cached width alone when its text is empty. That matters more now, since an old wide value could shrink the other line without any visible cause. I set the width to zero for an empty text, so it neither drives the size nor counts as a line. Too little height is a different problem, and I leave it alone here: this change looks only at width.

A test should pin the 86-pixel case, checking that the wider cached width ends up no greater than 80 and that the drawn x is at least the left padding. It should then measure the same view with ample room and expect the requested size again, and repeat an exact measure at the content's own width to show that nothing shrinks. A very long text should stop at the minimum and start at the left padding, and a requested size below the minimum should stay as asked. Finally, an unspecified width should give the same widths as today for texts that are present.

@@ -27,6 +27,12 @@
  */
 public class CustomPriceView extends View {
 
+    // Text is never reduced below this size, in dp, to make it fit the width.
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+
+    // Size asked for, in pixels. The paint may hold a smaller one while the space is too narrow.
+    private float requestedTextSize;
+
     private String primaryText; // price
 
     private String secondaryText; // ori_price
@@ -58,6 +64,7 @@
         // default only when it is positive.
         int textSize = raw.getDimensionPixelOffset(0, 0);
         if (textSize > 0) {
+            requestedTextSize = textSize;
             paint.setTextSize(textSize);
         }
         raw.recycle();
@@ -67,7 +74,8 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The default text size is 16 times the display density in pixels, e.g. 32 px at density
         // 2. The padding below is 3 px on each side.
-        paint.setTextSize(16f * getResources().getDisplayMetrics().density);
+        requestedTextSize = 16f * getResources().getDisplayMetrics().density;
+        paint.setTextSize(requestedTextSize);
 
         primaryColor = Color.BLACK;
         secondaryColor = Color.BLACK;
@@ -75,6 +83,7 @@
     }
 
     public void setTextSize(int textSize) {
+        requestedTextSize = textSize;
         paint.setTextSize(textSize);
 
         // A new size changes both the text widths and the line height, so the view requests a new
@@ -106,11 +115,10 @@
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        if (!TextUtils.isEmpty(primaryText)) {
-            primaryWidth = (int) paint.measureText(primaryText);
-        }
-        if (!TextUtils.isEmpty(secondaryText)) {
-            secondaryWidth = (int) paint.measureText(secondaryText);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            fitTextWidths(Integer.MAX_VALUE);
+        } else {
+            fitTextWidths(specSize - getPaddingLeft() - getPaddingRight());
         }
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
@@ -129,6 +137,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Measures both texts at the requested size and, while the wider one exceeds the available
+     * width, reduces the size of the paint down to the minimum. Both lines share one size.
+     */
+    private void fitTextWidths(int available) {
+        float size = requestedTextSize;
+        paint.setTextSize(size);
+        measureTextWidths();
+        if (available <= 0) {
+            // No size would fit, so the requested one is kept.
+            return;
+        }
+        float minSize = MIN_TEXT_SIZE_DP * getResources().getDisplayMetrics().density;
+        int widest = Math.max(primaryWidth, secondaryWidth);
+        while (widest > available && size > minSize) {
+            // Widths are only roughly proportional to the size, so the result is measured again
+            // and every round goes down by at least one pixel.
+            size = Math.max(Math.min(size - 1, size * available / widest), minSize);
+            paint.setTextSize(size);
+            measureTextWidths();
+            widest = Math.max(primaryWidth, secondaryWidth);
+        }
+    }
+
+    private void measureTextWidths() {
+        // An empty text has no width, so it neither takes a line nor affects the text size.
+        primaryWidth = TextUtils.isEmpty(primaryText) ? 0
+                : (int) paint.measureText(primaryText);
+        secondaryWidth = TextUtils.isEmpty(secondaryText) ? 0
+                : (int) paint.measureText(secondaryText);
+    }
+
+    /**
+     * Start of a centred text. A text wider than the padded width starts at the left padding, so
+     * that its leading digits stay visible.
+     */
+    private int centredX(int textWidth) {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
+        return getPaddingLeft() + Math.max(0, space / 2);
     }
 
     private int measureHeight(int measureSpec) {
@@ -161,16 +210,13 @@
         // the top padding; x centres the text within the padded width.
         if (primaryWidth > 0 && primaryText != null) {
             paint.setColor(primaryColor);
-            canvas.drawText(primaryText, getPaddingLeft()
-                    + (getWidth() - getPaddingLeft() - getPaddingRight() - primaryWidth) / 2,
-                    getPaddingTop() - ascent, paint);
+            canvas.drawText(primaryText, centredX(primaryWidth), getPaddingTop() - ascent, paint);
         }
 
         if (secondaryWidth > 0 && secondaryText != null) {
             paint.setColor(secondaryColor);
             if (primaryWidth <= 0) {
-                canvas.drawText(secondaryText, getPaddingLeft()
-                        + (getWidth() - getPaddingLeft() - getPaddingRight() - secondaryWidth) / 2,
+                canvas.drawText(secondaryText, centredX(secondaryWidth),
                         getPaddingTop() - ascent, paint);
                 // Shown alone, the secondary text is struck through at half the view height.
                 canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
